When a permission has been refused permanently, the dialog's confirm button opens the app's settings page and the request then goes quiet. A user who grants the permission there and comes back gets nothing: neither method of the callback is called, so the feature has to be started again by hand. The request should finish when the user returns to the activity. The caller should hear allGranted if everything it asked for is now granted, and cancel if anything is still refused. If the activity is destroyed in the meantime, nothing should be reported. Requests without a callback should behave as today.

The gap is in the permanent refusal path. onForwardToSettings calls showForeverRejectDialog, and that dialog has two outcomes. Cancelling calls callback.cancel() when there is a callback. Confirming calls actionSettingPage(context) and stops there. The comment beside that call admits that the caller gets no result unless it checks again later, for example on resume. So the user who cooperates most, by going to settings and turning the permission on, is the one whose request never completes.

The cause is partly structural. showForeverRejectDialog receives the activity, the text and the callback, but not the permissions. Even if something there noticed the user coming back, it could not tell whether the request was now satisfied. showRejectDialog does receive the permissions, because its confirm button re-enters checkPermission. The permanent variant needs them too, so onForwardToSettings has to pass them along.

This matters across the app. The callback form is used by the code scanner, feedback, voice search, the weather report, the map screens and the home screen, with storage, audio, camera and location presets. Leaving each of them to repeat the check in its own onResume would mean the same logic in many places, each needing to remember that a request was pending. The utility already owns the request, so it should own the end of it as well.

The obvious first alternative is the ForwardScope that PermissionX passes in and that is unused here. The library can probably show its own dialog and repeat the check on return. That would replace the dialog from MyDialogUtils and its wording, and a refusal would then arrive as a false result in onResult, which deliberately does nothing. I would have to rework the refusal reporting for the other dialog as well, so I keep the present dialogs.

Another route is startActivityForResult. That puts the answer in the activity's onActivityResult, which every caller would have to override and forward, and the settings page has no meaningful result to return anyway. What I really need to know is when this particular activity is in front again. The platform offers that through Application.ActivityLifecycleCallbacks, which needs no help from callers and no new dependency.

So confirming now goes through a private method that opens the settings page and then registers a small watcher on the application, holding the activity, the callback and the permissions. I open the page first so that, if opening it throws, nothing is left registered. The pause caused by the new screen arrives later through the main loop, so registering just after the start call still catches it.

The watcher ignores every activity other than its own, because application callbacks see all of them. It also requires a pause before it treats a resume as a return. In normal use the activity is already resumed when the dialog button is tapped, so the next resume would be the right one anyway. The flag makes that assumption explicit and costs very little.

On the return it unregisters itself first, so it reports at most once, and then posts the check to a Handler. Application callbacks for a resume run from inside the base Activity.onResume, before a subclass has finished its own. A callback that starts a camera or a recogniser from there could run ahead of setup that the screen does in onResume. Posting moves it to a later pass of the loop, which is also how checkPermission already treats its own work.

The check asks for every permission in the original request, not only the ones PermissionX lists as permanently refused. allGranted promises that all of them are granted, and a mixed refusal could leave another one missing. I use Context.checkPermission with the current pid and uid because it exists on every API level, so there is no version question around the helper. If anything is missing, I report cancel: the user had the chance and is back without the permission, which for the caller is the same situation as dismissing the dialog.

Take a request for CAMERA alone, permanently refused, with a callback. The user confirms, switches the permission on and presses back. Under the present lines actionSettingPage runs and neither callback method is ever called. Under the new lines the pause sets the flag, the resume unregisters the watcher, the posted check finds CAMERA granted and allGranted runs once. If the user comes back without changing anything, the present lines again give nothing and the new ones call cancel once.

Now take CAMERA and RECORD_AUDIO, both permanently refused, where the user enables only the camera. The loop passes CAMERA, stops at RECORD_AUDIO and returns false, so the caller hears cancel. That matches the all-or-nothing rule that the initial request follows, where onResult acts only when its boolean is true.

The activity may also be destroyed while settings is in front, through a rotation or because the system reclaims it. The watcher then unregisters and stays silent, since the callback most likely refers to views of a dead screen, and a recreated activity has no pending request. This also stops the application from holding the activity after it is gone. If the whole process dies, the watcher dies with it. With a null callback nothing is registered at all, and confirming simply opens the page as now.

There are now more places that deliver an outcome, each with its own null test around the callback. I fold them into one small reportResult helper, used by the granted result, the older-version branch, both cancel buttons and the watcher. The results on those existing paths stay the same. The comments that would become false also need mending: the file header, the description of Callback, the remark in onResult that refusal comes only through the cancel buttons, and the remark that opening settings gives no result. Callers do have to accept one difference: cancel can now arrive after a visit to settings as well as from a button.

A test should drive the watcher with an activity that is paused and resumed. It should pin down allGranted when everything is granted, cancel when one of two permissions is missing, and exactly one report across two pause and resume rounds. It should also check that another activity's resume is ignored, that destroying the activity before it returns yields no call and leaves nothing registered, and that a null callback registers nothing. The settings page itself is worth a manual pass on a device, because its effect on the lifecycle belongs to the system.

@@ -4,16 +4,22 @@
  * four-argument checkPermission. That method posts its work to a Handler and uses the PermissionX
  * request flow on API 23 and later; on older versions it reports all permissions granted at once.
  * When the user refuses, a dialog either starts the same request again or opens the app's system
- * settings page. Callback may be null in every path.
+ * settings page. After a visit to that page the permissions are checked again as soon as the user is
+ * back in the activity, and the outcome is reported then. Callback may be null in every path.
  */
 package com.briverex.hrb.ecity.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +36,10 @@
 public class MyPermissionUtils {
 
     /**
-     * allGranted fires only when every requested permission is granted; cancel fires only when the
-     * user dismisses one of the refusal dialogs.
+     * allGranted fires only when every requested permission is granted, either by the request itself
+     * or on the settings page. cancel fires when the user dismisses one of the refusal dialogs, or
+     * comes back from the settings page with a permission still missing. If the activity is
+     * destroyed while the settings page is open, neither fires.
      */
     public interface Callback {
         void allGranted();
@@ -115,26 +123,39 @@
                                 public void onForwardToSettings(ForwardScope forwardScope, List<String> list) {
                                     // Refused permanently: the system cannot show the prompt
                                     // again, so the only route offered is the app settings page.
-                                    showForeverRejectDialog(context, finalAlertText, callback);
+                                    showForeverRejectDialog(context, finalAlertText, callback, permissions);
                                 }
                             })
                             .request(new RequestCallback() {
                                 @Override
                                 public void onResult(boolean b, List<String> list, List<String> list1) {
                                     // A false result does nothing here; refusal is reported to the
-                                    // caller only through the dialogs' cancel buttons.
+                                    // caller through the dialogs' cancel buttons, or when the user
+                                    // comes back from the settings page.
                                     if (b) {
-                                        if (null != callback)
-                                            callback.allGranted();
+                                        reportResult(callback, true);
                                     }
                                 }
                             });
                 } else {
-                    if (null != callback)
-                        callback.allGranted();
+                    reportResult(callback, true);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the final outcome of a request to the callback, if there is one.
+     */
+    private static void reportResult(Callback callback, boolean granted) {
+        if (null == callback) {
+            return;
+        }
+        if (granted) {
+            callback.allGranted();
+        } else {
+            callback.cancel();
+        }
     }
 
     private static void showRejectDialog(FragmentActivity context, String alertText, Callback callback, String... permissions) {
@@ -148,25 +169,23 @@
 
             @Override
             public void onCancelClick() {
-                if (null != callback)
-                    callback.cancel();
+                reportResult(callback, false);
             }
         });
     }
 
-    private static void showForeverRejectDialog(FragmentActivity context, String alertText, Callback callback) {
+    private static void showForeverRejectDialog(FragmentActivity context, String alertText, Callback callback, String... permissions) {
         MyDialogUtils.showAskDialog(context, "请您手动开通权限，" + alertText, new MyDialogUtils.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
-                // Opening settings does not call the callback, so the caller gets no result unless
-                // it checks again later, for example on resume.
-                actionSettingPage(context);
+                // The settings page returns no result of its own, so the outcome is reported when
+                // the user comes back to this activity.
+                openSettingsAndReport(context, callback, permissions);
             }
 
             @Override
             public void onCancelClick() {
-                if (null != callback)
-                    callback.cancel();
+                reportResult(callback, false);
             }
         });
     }
@@ -206,4 +225,93 @@
         }
     }
 
+    /**
+     * Opens this app's settings page and, if there is a callback, reports to it once the user comes
+     * back to the activity.
+     */
+    private static void openSettingsAndReport(FragmentActivity context, Callback callback, String... permissions) {
+        // Opened first, so that nothing stays registered if no settings screen can be started.
+        actionSettingPage(context);
+        if (null != callback) {
+            context.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(context, callback, permissions));
+        }
+    }
+
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for one activity to come back to the front after the settings page was opened from it,
+     * then reports once whether every requested permission is granted. If the activity is destroyed
+     * first, the watcher unregisters itself and reports nothing.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+        private final Callback callback;
+        private final String[] permissions;
+        // Only a resume that follows a pause counts as coming back.
+        private boolean left = false;
+
+        SettingsReturnWatcher(FragmentActivity activity, Callback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This runs inside the activity's onResume; posting lets that finish before the caller
+            // is told.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportResult(callback, hasAllPermissions(activity, permissions));
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
